When an application has more than one interview on record, double-clicking its row always opens the first one returned, and the others cannot be reached from there. Let the user pick which interview to open, telling them apart by date and time, and let them back out without opening any. Applications with a single interview should open directly, as they do today.

The load can return more than one InterviewModel, and the loop already allows for that: it runs over the whole of newList and adds every record to outer.list in the order id, time, date, remarks, result. The form, as the comment there says, shows the first. So the later records are fetched and stored but nobody is offered them, and nothing on screen says they exist. The need is a choice between the reply arriving and the list being filled.

The simplest way to honour the choice is to decide which record goes into the list first. The alternative is to remember an offset and apply it wherever the form reads the list, which spreads the change over every field and is easy to get wrong in one of them. Adding only the chosen record would also work, but it would shorten outer.list, and other code in the window probably reads that list. Starting the loop at the chosen position and wrapping round keeps all the records present, and the form goes on showing whichever comes first.

Take a reply with two records, one on 10/05/2004 at "10.30 AM" and one on 17/05/2004 at "2.15 PM". Today i runs over 0 and 1, so the time at entry 1 of the list is "10.30 AM" whatever the user wanted. With the choice in place the user sees "1: 10/05/2004, 10.30 AM" and "2: 17/05/2004, 2.15 PM". Picking the second makes chosen 1, so getEntityAt is asked for 1 and then 0, and entry 1 becomes "2.15 PM". Picking the first gives 0 and then 1, exactly today's order. With a single record no question appears, chosen stays 0 and the index is 0 as before.

A few details need care in the labels. The date 31/12/1999 stands for an empty date, so it should read "no date" instead of appearing as a real day, and a null date gets the same wording so that one incomplete record does not block the others. Two interviews could share a date and time, which is why each label starts with its number: the answer can then be matched back to one position. Formatting goes through outer.changeformat, which leaves its result in outer.str5; I expect no other side effect, but that has to be checked.

Cancelling returns -1 and the handler stops before anything is added to the list. The preparation for a new load has probably run by then, so I should check by hand that the window is still sensible after backing out. Saving also needs a look, since the load is keyed by application id and a save might be too. A test should pin down three things: one record asks nothing, picking the second of two puts its five values first while the other record follows, and cancelling leaves the list without entries.

@@ -3,7 +3,9 @@
  * record through ControllerProxy and filling the shared InterviewDetailsUI form with it. The
  * application id in column 0 of the selected row keys a VIEW_BY_PK_EVENT. Each returned
  * InterviewModel is added to outer.list as five entries, and the form is filled from entries 0 to
- * 4. The handler then hides the table and search controls and shows the edit panel.
+ * 4. When several records come back, the user picks the one whose entries go first; cancelling
+ * stops the handler there. Otherwise it then hides the table and search controls and shows the
+ * edit panel.
  */
 package com.welnorio.imaps.gui.hr.recruitment.InterviewDetail;
 
@@ -15,11 +17,41 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 class InterviewDetailsUIClosure2 extends MouseAdapter {
 	private final InterviewDetailsUI outer;
 
 	InterviewDetailsUIClosure2(InterviewDetailsUI ui) {
 		outer= ui;
+	}
+
+	// Asks which of several interviews to open. Gives its position in the list, or -1 on cancel.
+	private int chooseInterview(ListInterface interviews) throws Exception {
+		Object[] choices = new Object[interviews.getSizeOfList()];
+		for (int i = 0; i < choices.length; i++) {
+			InterviewModel interview = (InterviewModel) interviews.getEntityAt(i);
+			String day = "no date";
+			Object date = interview.getInterviewDate();
+			if (date != null) {
+				outer.changeformat(date.toString());
+				// 31/12/1999 stands for an empty date.
+				if (!outer.str5.equals("31/12/1999")) {
+					day = outer.str5;
+				}
+			}
+			// The number keeps labels distinct when date and time are the same.
+			choices[i] = (i + 1) + ": " + day + ", " + interview.getInterviewTime();
+		}
+		Object choice = JOptionPane.showInputDialog(outer.itemdetails,
+				"This application has several interviews. Which one should be opened?",
+				"Interviews", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -53,10 +85,18 @@
 
          if (newList.getSizeOfList() > 0) {
 
-  // Entries are added in the order id, time, date, remarks, result; when several records come
-  // back, the form shows the first.
+  int chosen = 0;
+  if (newList.getSizeOfList() > 1) {
+						chosen = chooseInterview(newList);
+						if (chosen < 0) {
+							return;
+						}
+  }
+
+  // Entries are added in the order id, time, date, remarks, result; the form shows the first
+  // record added, so the loop starts at the chosen one and wraps round.
   for (int i = 0; i < newList.getSizeOfList(); i++) {
-						InterviewModel updatedList = (InterviewModel) newList.getEntityAt(i);
+						InterviewModel updatedList = (InterviewModel) newList.getEntityAt((chosen + i) % newList.getSizeOfList());
 						System.out.println("Name#####="+ updatedList.getappId());
                    outer.list.add( updatedList.getappId());
                    outer.list.add(updatedList.getInterviewTime());
